When an activity-detail lookup returns several activities, only the first one ever gets a dialog and the rest are silently ignored, so players never hear about gifts they could collect. Let a caller opt in, when creating the handler from the string payload, to have every returned activity queued in list order, for all three known request codes. Each dialog needs its own queue tag, one activity with malformed reward data must not cost the others theirs, and the shared image should load only once. Callers that do not opt in must see exactly today's behaviour.

The handler receives a whole list from the lookup, but each of its known request codes reads one element. Codes 11 and 12 take `events.first()`, code 2 takes `events[0]`, and nothing looks at the elements behind it. If the lookup returns three activities, two of them vanish without a toast, a dialog or a trace in the queue.

That may be right for screens that want a single popup, so I do not want to change it for everybody. The wish is for an option, and the natural place for it is the string-payload constructor, because that is the one producing the handler that receives the list. I add a trailing `everyActivity` parameter that defaults to false, and I keep it in a field.

The program has Java code around this class: `ErrorLogConsumer` casts a callback to this type and calls `invoke(obj)` on it. Some Java code probably constructs the handler as well, and a plain Kotlin default would take the four-argument constructor away from it. Marking the constructor with `@JvmOverloads` keeps the old signature in place next to the longer one, and `invoke` itself keeps its shape.

Inside the kind 0 branch I settle the selection once, before the request code is examined: `chosen` is the full list when the option is on and `events.take(1)` otherwise. On an empty list `take(1)` gives an empty list, so a loop over it does nothing, which is what the `isNotEmpty` checks achieve today. The elements stay uncast until they are used. That matters for the default path, where a strange second element is never touched now and must not start to throw.

For code 11 the loop takes the place of the emptiness check, so the reward parsing and its `try` sit inside the iteration. That gives the isolation I want almost for free. Suppose the first of two activities has malformed `rewardInfo` and the second is fine. Under the present lines the `JsonSyntaxException` is caught and no dialog is queued at all. With the option on, the first is caught in the same way and the second still gets its dialog. The catch remains as narrow as it is, so any other exception still escapes.

The tags need care. Each `enqueue` call in the kind 0 branch passes a fixed string such as "FIRST_GAME_GIFT_F_", and reusing it for several dialogs is risky, since the queue probably uses the tag to tell entries apart. I therefore leave the first element's tag exactly as it is and give later elements a suffix built from their list index. With three usable activities under code 11, the present lines queue only "FIRST_GAME_GIFT_F_"; the new ones queue that, then "FIRST_GAME_GIFT_F_#1" and "FIRST_GAME_GIFT_F_#2".

I choose "#" over an underscore on purpose. The daily gift tag is "DAILY_GIFT_F", while the bitmap path builds "DAILY_GIFT_F_" followed by a request code. An underscore suffix would make the sixth daily gift "DAILY_GIFT_F_5", the very tag a multi-mode dialog gets for request code 5. With "#" the two families cannot meet. The index is the place in the list and not a count of queued dialogs, so a skipped first activity simply means that the unsuffixed tag goes unused in that round.

Code 12 is the harder one, because the dialog is not queued there. It shows the loading indicator, starts a rounded image load for the string payload, and hands over a second handler that wraps the bean and waits for the Bitmap. The obvious extension is to run that whole block once per activity, but the payload is the same string each time. It would request the same image repeatedly, and the first Bitmap to arrive would hide the indicator while the other loads were still running.

So I keep one load and let the second handler carry several beans. Its payload becomes an `ArrayList` of `ActivityDetailBean`, which still fits the `Serializable` field. The existing bean constructor stays public with the same parameters and wraps its bean in a one-element list, while a private constructor accepts the full list. A separate field for the extra beans would also work, but then the kind 1 branch would have to treat the first bean and the others as two cases.

When the Bitmap arrives, kind 1 hides the indicator once and queues one `MultiModeDialog` per bean. Take code 12 with `position` 5 and two activities. Today one dialog is queued under "DAILY_GIFT_F_5", built around the first bean. With the option on there are two, "DAILY_GIFT_F_5" and "DAILY_GIFT_F_5#1", each with an `ActionInvoker` for its own bean and the same divider of 12. The number 5 ends up in the tag because the image branch passes `position` where the second handler expects its request code, and I leave that crossing alone.

Those dialogs share a single Bitmap. That is safe as long as `MultiModeDialog` only draws it; if it recycles the image on dismissal, the second dialog would have nothing left to draw, so this still has to be checked. I also pass -1 as the last argument to `enqueue` for every dialog, as the present calls do. Whether that keeps insertion order in the queue is something to confirm as well, though it probably means no special placement.

Several comments would become false and have to move along with the code: the header's statement that only the first bean is used, the description of the payload's type, the note in the catch block that no dialog is queued, and the remark about the handler built around one bean. The tag comment in the kind 1 branch gains the suffixed form, since the format is easier to grasp from an example.

A test should pin the default first: with a two-element list and no option, exactly one dialog per known code, under the unsuffixed tag, even when the second element is not a bean at all. With the option on it should check order and tags for codes 11 and 2, survival of the second activity after malformed rewards in the first, and an empty list queuing nothing. For code 12 it should assert one image load, one showing of the indicator, and a dialog per bean once the Bitmap is delivered.

@@ -3,7 +3,9 @@
  * constructor makes a kind 0 handler, which takes a list of beans and, depending on the request
  * code, queues a first-game gift dialog or a daily gift dialog, or starts a rounded image load.
  * That image load calls back into a kind 1 handler, which takes the Bitmap, clears the loading
- * indicator and queues a multi-mode dialog. Only the first bean of a list is used.
+ * indicator and queues a multi-mode dialog. Only the first bean of a list is used, unless the
+ * string-payload constructor is told to use every activity; each bean is then handled in list
+ * order and its dialog gets a tag of its own.
  */
 package com.lanteno.dad.surplus.utils
 
@@ -28,21 +30,40 @@
     private val requestCode: Int
     private val activity: BaseActivity<*, *>
     /**
-     * A String for kind 0 and an ActivityDetailBean for kind 1; invoke casts it to that type.
+     * A String for kind 0 and an ArrayList of ActivityDetailBean for kind 1; invoke casts it to
+     * that type.
      */
     private val payload: Serializable
     private val position: Int
+    /**
+     * Whether kind 0 uses every bean of the list or only the first; kind 1 does not read it and
+     * always queues a dialog for each bean it holds.
+     */
+    private val everyActivity: Boolean
 
-    constructor(requestCode: Int, position: Int, activity: BaseActivity<*, *>, payload: String) {
+    /**
+     * With everyActivity left false only the first activity of the list is used; with true each
+     * activity in the list is handled, in list order.
+     */
+    @JvmOverloads
+    constructor(requestCode: Int, position: Int, activity: BaseActivity<*, *>, payload: String, everyActivity: Boolean = false) {
         this.kind = 0
+        this.everyActivity = everyActivity
         this.requestCode = requestCode
         this.activity = activity
         this.payload = payload
         this.position = position
     }
 
-    constructor(activity: BaseActivity<*, *>, requestCode: Int, payload: ActivityDetailBean, position: Int) {
+    constructor(activity: BaseActivity<*, *>, requestCode: Int, payload: ActivityDetailBean, position: Int) :
+        this(activity, requestCode, arrayListOf(payload), position)
+
+    /**
+     * Makes a kind 1 handler for several beans that share one image.
+     */
+    private constructor(activity: BaseActivity<*, *>, requestCode: Int, payload: ArrayList<ActivityDetailBean>, position: Int) {
         this.kind = 1
+        this.everyActivity = false
         this.requestCode = requestCode
         this.activity = activity
         this.payload = payload
@@ -57,10 +78,13 @@
         when(kind) {
             0 -> {
                 val events = p1 as List<*>
+                // The elements are cast only where they are used, so without everyActivity the
+                // ones after the first are never looked at.
+                val chosen = if (everyActivity) events else events.take(1)
                 when (requestCode) {
                     11 -> {
-                        if (events.isNotEmpty()) {
-                            val bean = events.first() as ActivityDetailBean
+                        for ((index, event) in chosen.withIndex()) {
+                            val bean = event as ActivityDetailBean
                             // An empty rewardInfo skips parsing, so no gift dialog is queued.
                             if (bean.rewardInfo.length > 0) {
                                 try {
@@ -69,32 +93,33 @@
                                     if (rewardList.isNotEmpty()) {
                                         // Any taskStatus other than 2 makes the dialog claimable.
                                         val isClaim = bean.taskStatus != 2
-                                        DialogQueue.enqueue("FIRST_GAME_GIFT_F_", FirstGameGiftDialog(activity, rewardList as ArrayList<FirstGameGiftBean>, isClaim, true) { ActionInvoker(activity, bean, requestCode, 0).invoke() }, -1)
+                                        DialogQueue.enqueue(tagFor("FIRST_GAME_GIFT_F_", index), FirstGameGiftDialog(activity, rewardList as ArrayList<FirstGameGiftBean>, isClaim, true) { ActionInvoker(activity, bean, requestCode, 0).invoke() }, -1)
                                     }
                                 } catch (e: JsonSyntaxException) {
-                                    // Only malformed JSON is caught here: no dialog is queued, and
-                                    // the queue still advances below; other exceptions escape
-                                    // invoke.
+                                    // Only malformed JSON is caught here: no dialog is queued for
+                                    // this bean, the beans after it are still handled, and the
+                                    // queue still advances below; other exceptions escape invoke.
                                     e.printStackTrace()
                                 }
                             }
                         }
                     }
                     2 -> {
-                        if (events.isNotEmpty()) {
-                            val bean = events[0] as ActivityDetailBean
-                            DialogQueue.enqueue("DAILY_GIFT_F", DailyGiftDialog(activity, bean, ValueSupplier(19)), -1)
+                        for ((index, event) in chosen.withIndex()) {
+                            val bean = event as ActivityDetailBean
+                            DialogQueue.enqueue(tagFor("DAILY_GIFT_F", index), DailyGiftDialog(activity, bean, ValueSupplier(19)), -1)
                         }
                     }
                     12 -> {
-                        if (events.isNotEmpty()) {
-                            val bean = events.first() as ActivityDetailBean
+                        if (chosen.isNotEmpty()) {
+                            val targets = chosen.mapTo(ArrayList<ActivityDetailBean>()) { it as ActivityDetailBean }
                             // This showLoadingOnUiThread is paired with the hideLoadingOnUiThread in kind 1
                             // once the bitmap arrives.
                             activity.showLoadingOnUiThread()
-                            // The image for the string payload goes to a kind 1 handler built
-                            // around this bean, which queues the dialog once the Bitmap is ready.
-                            loadRoundedCache(activity, payload as String, ActivityCallback(activity, 0), ActivityDetailHandler(activity, position, bean, requestCode))
+                            // The image for the string payload is the same for every bean, so it is
+                            // loaded once and goes to a single kind 1 handler holding all of them,
+                            // which queues the dialogs once the Bitmap is ready.
+                            loadRoundedCache(activity, payload as String, ActivityCallback(activity, 0), ActivityDetailHandler(activity, position, targets, requestCode))
                         }
                     }
                     else -> {
@@ -110,13 +135,23 @@
                     val b = p1 as Bitmap
                     activity.hideLoadingOnUiThread()
                     // With requestCode 5 the tag is "DAILY_GIFT_F_5", so each request code gets a
-                    // distinct tag.
+                    // distinct tag; a second bean is then queued as "DAILY_GIFT_F_5#1".
                     val tag = "DAILY_GIFT_F_" + requestCode
-                    val target = payload as ActivityDetailBean
+                    val targets = payload as ArrayList<*>
                     val divider = position
-                    DialogQueue.enqueue(tag, MultiModeDialog(activity, b, ActionInvoker(activity, target, divider, 1)), -1)
+                    for ((index, target) in targets.withIndex()) {
+                        DialogQueue.enqueue(tagFor(tag, index), MultiModeDialog(activity, b, ActionInvoker(activity, target as ActivityDetailBean, divider, 1)), -1)
+                    }
                 }
 }
         return Unit
     }
+
+    /**
+     * The first bean keeps the plain tag and later ones get their list index after a '#'. An
+     * underscore would let a daily gift tag collide with the "DAILY_GIFT_F_" tags of kind 1.
+     */
+    private fun tagFor(base: String, index: Int): String {
+        return if (index == 0) base else base + "#" + index
+    }
 }
